When the user backs out of the payment screen, the charge page shows "确认取消支付吗？" ("confirm cancelling the payment?"), but the dialog has only an OK button. The user is asked a question and cannot answer it. Anyone who cancelled by mistake has to type the amount again and tap commit to start over.

The cancel prompt should offer two real choices. One confirms the cancel and just closes the dialog. The other goes on paying, which starts the same recharge again with the amount and pay style that were just submitted.

Right now the commit handler parses the amount into the `cost` field. If `cost > 9` it calls `HttpMethods.getInstance().recharge(mContext, getComp(), this, payType, cost)` and disables `btnCommit`. A 100050 reply goes to `Pingpp.createPayment`, and the payment screen's result comes back in `onActivityResult`. That method re-enables the button, and when `pay_result` is "cancel" it calls `showMsg("取消支付", "确认取消支付吗？", extraMsg)`.

`showMsg` is a generic notice. It joins its strings into one message, uses the fixed title "提示", and has a single OK button that dismisses. So a cancel shows the message "取消支付\n确认取消支付吗？", with any extra message on a third line, and the user has no way to answer the question. Once they dismiss it, the only path back to paying is to tap commit again.

I want the cancel branch to open its own dialog. Its title is "取消支付" and its message is the question, plus `extraMsg` on its own line when that is non-empty. I keep the same emptiness test `showMsg` uses. The positive button, "确认取消", only dismisses, so confirming behaves as OK does today. The negative button, "继续支付", dismisses and sends the recharge again.

To avoid duplicating the request and the button state, I move the two lines of the commit handler into a private `sendRecharge()`. The click handler and the retry button both call it. The comments about the callback and the re-enable points move with those lines onto the new method. The click handler then keeps only the parse, the `cost > 9` check and the toast.

I considered giving `showMsg` optional buttons. But `showMsg` is public and also serves the fail and unknown-result branches, which really are plain notices. Widening its signature for one caller seems worse than a small dedicated method.

I also looked at reusing the existing `getDialog()`. It asks the user to report whether they paid and quotes `pingorderid`, which is a different question, and it never re-sends anything. I leave it alone.

The retry does not re-read the text field. It uses the `cost` field, which still holds the value that passed the check and was actually sent. `payType` is read at send time, and because the dialog is modal the spinner cannot change in between, so the retry repeats the same pay style. Because `onActivityResult` has already re-enabled the button before the branch runs, `sendRecharge()` disables it again. That keeps the one-recharge-at-a-time rule, and a failed request is still re-enabled through `onError` for code 100050. If the retried payment screen is cancelled again, the same dialog comes back, which is the expected loop. The success, fail and other branches are untouched. The class header and the comment above the cancel branch describe the old fixed-text notice, so I update both.

For example, the user enters 20, the reply opens the payment screen, and the user cancels with no extra message. Today they see a "提示" dialog reading "取消支付\n确认取消支付吗？" with only OK, and the button is enabled again. After the change they see a "取消支付" dialog reading "确认取消支付吗？". "确认取消" leaves the page as it is today. "继续支付" calls `recharge` with cost 20 and the current `payType` and disables the button.

With an extra message of "user_cancelled", the new message reads "确认取消支付吗？\nuser_cancelled". A test should pin down several things. Only the cancel result gets two buttons. The confirm button issues no request. The continue button issues exactly one recharge with the previously sent cost and pay style and leaves the commit button disabled.

@@ -3,8 +3,9 @@
  * amount of 10 or more goes to HttpMethods.recharge and the commit button is disabled. A reply
  * with code 100050 hands its payload to Pingpp.createPayment, which opens the payment screen. That
  * screen's result comes back in onActivityResult, where the pay_result extra either finishes the
- * activity with RESULT_OK or opens a message dialog. payType follows the spinner and is read only
- * when the request is sent.
+ * activity with RESULT_OK or opens a message dialog. A cancel instead asks whether to go on paying
+ * and can send the same recharge again. payType follows the spinner and is read only when the
+ * request is sent.
  */
 package com.lanrazo.cxkt.mine;
 
@@ -82,12 +83,7 @@
                 // cost 10; entering 9 fails the check below and shows a toast.
                 cost = NumberUtil.toInt(etChargenum.getText() + "");
                 if (cost > 9) {
-                    // Passing this as the callback means the reply comes back through onNext or
-                    // onError with its request code.
-                    HttpMethods.getInstance().recharge(mContext, getComp(), this, payType, cost);
-                    // Disabled so a second recharge cannot start while one is pending. It is
-                    // enabled again in onActivityResult, or in onError when the request fails.
-                    btnCommit.setEnabled(false);
+                    sendRecharge();
                 } else {
                     ToastUtil.makeShortText(mContext, "最小充值10元");
                 }
@@ -117,9 +113,9 @@
                 } else if (result.equals("fail")) {
                     showMsg(result, errorMsg, extraMsg);
                 } else if (result.equals("cancel")) {
-                    // A cancel uses a fixed title and question in place of the result string and
-                    // error message.
-                    showMsg("取消支付", "确认取消支付吗？", extraMsg);
+                    // A cancel asks whether to really cancel or to go on paying with the same
+                    // amount and pay style.
+                    showCancelDialog(extraMsg);
                 } else {
                     showMsg(result, errorMsg, extraMsg);
                 }
@@ -146,6 +142,44 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends a recharge for the current cost and payType. Passing this as the callback means the
+     * reply comes back through onNext or onError with its request code. The commit button is
+     * disabled so a second recharge cannot start while one is pending. It is enabled again in
+     * onActivityResult, or in onError when the request fails.
+     */
+    private void sendRecharge() {
+        HttpMethods.getInstance().recharge(mContext, getComp(), this, payType, cost);
+        btnCommit.setEnabled(false);
+    }
+
+    /**
+     * Shown when the payment screen reports a cancel. Confirming only closes the dialog; going on
+     * paying sends the same amount and pay style again. A non-empty extra message goes on its own
+     * line under the question.
+     */
+    private void showCancelDialog(String extraMsg) {
+        String str = "确认取消支付吗？";
+        if (null != extraMsg && extraMsg.length() != 0) {
+            str += "\n" + extraMsg;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(str);
+        builder.setTitle("取消支付");
+        builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRecharge();
             }
         });
         builder.create().show();
